With an enlarged system font, vendor list items become hard to read. The headline always keeps the title and the "Nuevo" tag or rating side by side, so the trailing element grows and takes width from the title. The information line is likewise always a horizontal row. People who need large text therefore see the least of it.

From a font scale of 1.3 upwards, show the title above its tag or rating, and give status, tag and cuisine a line each. Items may grow taller there. Below 1.3, and for items without information, nothing should change.

The headline is one `Row` at every font scale. `VendorItemTitle` has `Modifier.weight(1f)`, so it receives only the width that remains after the trailing tag or rating and the spacing have been measured. That is a sensible rule at the default text size, because the trailing element is short and the title keeps most of the line.

The rule turns against the reader when the system font is enlarged. The trailing text probably scales with the font setting, so the tag or rating claims more width at the same moment as the title needs more width for the same characters. The title loses on both counts, although it is the part that identifies the vendor. Nothing in `VendorItemHeadline` looks at the font scale, so no setting produces another layout.

`VendorItemInformationRow` has the same shape of problem. Its `when` has a branch that opens a full-width `Row` as soon as one of status, tag or cuisine is non-empty, again regardless of text size. Horizontal space is fixed by the screen while the labels grow, and `VendorItemLabel` is limited to one line with an ellipsis, so the text that does not fit is simply cut off. A list can scroll, so height is the cheaper dimension to spend.

I want one decision that both parts share, so that an item never stacks its headline while its information stays in a row. A private composable, `isLargeFontScale`, reads `LocalDensity.current.fontScale` and compares it with `LARGE_FONT_SCALE`, which is 1.3f. The comparison is `>=`, so exactly 1.3 already counts as large. I choose 1.3 because it is a common "largest" step in Android font settings, and a higher threshold would leave users of that step with the cramped row.

I consider `LocalDensity` a better source than the device configuration. It is the value Compose itself uses to convert sp to pixels, so the layout decision follows the scale that the text is really measured with. It also works when a preview or a test supplies its own `Density`, and recomposition happens when the provided value changes.

One alternative is to measure whether the content fits and to stack only when it does not. That would be more precise per item, but neighbouring items in one list would then switch between two layouts depending on the length of their titles. Another is to let the title wrap onto more lines, but `VendorItemTitle` owns that choice, and a narrow column beside a large tag would remain narrow. A single threshold is predictable and small.

In the headline, the rule for the trailing element must not be written twice. I move the `when` into `VendorItemHeadlineTrailing`, which both the `Row` and the new `Column` call. It keeps the same order: `showNewTag` wins, then a non-empty rating, otherwise nothing is emitted. The function contributes at most one child to its parent, so the spacing of the `Row` works as it does with the inline `when`.

For the stacked headline, the title gets `Modifier.fillMaxWidth()` in place of the weight, and the trailing element sits beneath it at the start edge. The gap comes from `Arrangement.spacedBy`, which only puts space between children. With `showNewTag` false and a null rating there is a single child, so no stray gap appears under the title.

For the information part I add a branch ahead of the existing one. It applies when the font scale is large and at least one of the three fields is non-empty, and it calls `VendorItemStackedInformation`. That function gives every non-empty field its own line. I prefer this to keeping status and tag together, because two enlarged elements on one line would compete for width just as the title and the tag do. The `Column` carries a top padding of `spacing04` and a bottom padding of `spacing02`, so even a lone cuisine label keeps some distance from the headline.

Take the title "Trattoria Roma" with `showNewTag` true, rating "4.5" and a font scale of 1.5. The present lines put the title and the "Nuevo" tag in one `Row`, and the title gets what the tag leaves over. With the new lines the title has the full width and the tag follows below it. The rating stays hidden in both cases, because the tag still takes priority. At a scale of 1.15 the comparison with 1.3f is false, so the same input gives the same `Row` as before.

Now take status null, tag "" and cuisine "Pizza". Today this produces the row at any scale. At a scale of 1.3 the new branch matches through the cuisine alone, and the `Column` contains only the cuisine label, because the null status and the empty tag are each skipped by their own check. At 1.0 the first operand of the new condition is false and the existing condition selects the row.

When all three fields are null or empty, the new condition is false at every scale, because `any` finds no non-empty value. The existing non-empty condition is false as well, so the `when` falls through to its last branch exactly as it does now. This is why the emptiness check belongs in the condition and not only inside the stacked function: otherwise a large font would replace that fallback with an empty, padded `Column`.

No signature of an existing function changes, so callers need no adjustment. What they will notice is taller items from 1.3 upwards. Any container that gives the item a fixed height could clip the stacked content, and that still has to be checked where the item is used. A very long cuisine can still end in an ellipsis, but then it has the whole line to itself. The comment about when the row renders also has to say that it applies only if the stacked branch has not matched, and the description at the top of the source should mention the threshold.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` around the item. At 1.3 the tag's top should lie at or below the title's bottom, and status, tag and cuisine should appear in that vertical order. At 1.29 the title and the tag should overlap vertically, as they do in the row. I would also cover the large scale with no information, where no label may appear, and the large scale with both `showNewTag` and a rating, where only "Nuevo" is shown.

@@ -3,14 +3,16 @@
  * information row and small label and rating elements. The headline puts a weighted title beside
  * at most one trailing element, either a "Nuevo" tag or a star with a rating number. The
  * information row checks status, tag and cuisine for null or empty and lays out only the non-empty
- * ones, or a fixed-height spacer when none are present. All sizes, colors and type styles come
- * from the Fenix theme objects.
+ * ones, or a fixed-height spacer when none are present. From a font scale of 1.3 upwards, the
+ * headline and the information row stack their elements vertically, so that enlarged text gets the
+ * full width of the item. All sizes, colors and type styles come from the Fenix theme objects.
  */
 package com.renretix.fenix.businesscomponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixTag
@@ -34,25 +37,46 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 
+// Font scale from which the item stacks its elements instead of placing them side by side.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 @Composable
 private fun VendorItemHeadline(title: String, showNewTag: Boolean, rating: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the title only the width left after the trailing tag or rating is
-        // measured.
-        VendorItemTitle(modifier = Modifier.weight(1f), title = title)
-
-        // showNewTag takes priority over rating: with showNewTag true and rating "4.5" only the
-        // tag appears, and with showNewTag false and rating null or "" nothing follows the title.
-        when {
-            showNewTag -> VendorItemNewTagRating()
-            // The branch already guarantees a non-empty rating, so orEmpty only satisfies the
-            // non-null String parameter.
-            rating.isNullOrEmpty().not() -> VendorItemNumberRating(rating = rating.orEmpty())
-        }
+    if (isLargeFontScale()) {
+        // The title takes the full width, and the tag or rating moves to its own line below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02)
+        ) {
+            VendorItemTitle(modifier = Modifier.fillMaxWidth(), title = title)
+            VendorItemHeadlineTrailing(showNewTag = showNewTag, rating = rating)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the title only the width left after the trailing tag or rating is
+            // measured.
+            VendorItemTitle(modifier = Modifier.weight(1f), title = title)
+            VendorItemHeadlineTrailing(showNewTag = showNewTag, rating = rating)
+        }
+    }
+}
+
+@Composable
+private fun VendorItemHeadlineTrailing(showNewTag: Boolean, rating: String?) {
+    // showNewTag takes priority over rating: with showNewTag true and rating "4.5" only the
+    // tag appears, and with showNewTag false and rating null or "" nothing follows the title.
+    when {
+        showNewTag -> VendorItemNewTagRating()
+        // The branch already guarantees a non-empty rating, so orEmpty only satisfies the
+        // non-null String parameter.
+        rating.isNullOrEmpty().not() -> VendorItemNumberRating(rating = rating.orEmpty())
     }
 }
 
@@ -85,8 +109,12 @@
     cuisine: String?
 ) {
     when {
-        // The row renders if any one field is non-empty; for example status null, tag "" and
-        // cuisine "Pizza" still produce the row with only the cuisine label.
+        // At a large font scale, any non-empty field selects the stacked layout.
+        isLargeFontScale() && listOf(status, tag, cuisine).any { it.isNullOrEmpty().not() } ->
+            VendorItemStackedInformation(status = status, tag = tag, cuisine = cuisine)
+
+        // Otherwise the row renders if any one field is non-empty; for example status null,
+        // tag "" and cuisine "Pizza" still produce the row with only the cuisine label.
         status.isNullOrEmpty().not() || tag.isNullOrEmpty().not() || cuisine.isNullOrEmpty().not() ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -134,6 +162,32 @@
 }
 
 @Composable
+private fun VendorItemStackedInformation(status: String?, tag: String?, cuisine: String?) {
+    // Each non-empty field gets its own line, so enlarged texts do not compete for width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = FenixSizingTheme.spacing04,
+                bottom = FenixSizingTheme.spacing02
+            ),
+        verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02)
+    ) {
+        if (status.isNullOrEmpty().not()) {
+            VendorItemStatusLabel(modifier = Modifier, label = status.orEmpty())
+        }
+
+        if (tag.isNullOrEmpty().not()) {
+            VendorItemStatusTag(tag = tag.orEmpty())
+        }
+
+        if (cuisine.isNullOrEmpty().not()) {
+            VendorItemLabel(label = cuisine.orEmpty())
+        }
+    }
+}
+
+@Composable
 fun VendorItemLabel(label: String) {
     // Limited to a single line, so a long label is cut with an ellipsis instead of wrapping.
     FenixText(
